The delay options list only remembers the choice through the view that shows it. Once rows scroll out of view and are bound again, the user's choice can be lost, and the row for the initial value can take the highlight back. The screen also has no direct way to learn what is chosen, or when it changes. The choice should survive scrolling, be readable as the option text or as nothing chosen, and the screen should be able to be told after each tap. Existing callers and tap behaviour should keep working as they are.

The adapter has no record of the choice apart from `tvChecked`, which is a `TextView`. The header comment says so directly: the current choice is whichever view it holds. That works while every row stays on screen, but a `RecyclerView` reuses its views for other rows. A view is therefore a poor place to keep something the user decided, and the fix has to start by keeping the choice as data.

There are two separate failures in `bind`. First, a view that held the highlight and is rebound to another string drops the reference, because of `if (tvChecked === this) tvChecked = null`. That is right for the view, but it also erases the only record of the choice. Second, the highlight condition is `data == initSelectValue`, which never changes after construction. So when a row is bound again, the adapter goes back to the initial value, whatever the user has tapped since.

Take the options "5s" and "10s" among enough others to scroll, with "5s" as the initial value. The user taps "10s", which becomes `tvChecked`, and then scrolls until both rows have been recycled and bound again. Under the present condition, "10s" compares unequal to "5s" and is drawn white, while "5s" compares equal, turns blue and is stored in `tvChecked`. With the choice held in a `selectedValue` string, the tap sets it to "10s", so on rebinding "10s" comes back blue and "5s" stays white.

A cleared choice has the same problem. If the user taps the highlighted "5s", `tvChecked` becomes null, yet the next bind of "5s" highlights it again because it still equals `initSelectValue`. Once `selectedValue` is null, `data == selectedValue` is false for every option, so the row stays white until the user taps it again.

I considered tracking the adapter position of the chosen row instead. The code already works in terms of text, though: the initial value is a string, `bind` receives a string, and the tap handler compares texts on purpose. A position would need a translation in each of those places and would also have to be translated back for the screen. Holding the string keeps one kind of comparison throughout.

The initial value needs some care. Today, an initial value that matches no option highlights nothing, so `tvChecked` is null. If `selectedValue` simply copied the constructor argument, it would report a choice that no row shows. I therefore start it with `initSelectValue.takeIf { it in dataList }`, which gives "5s" for a listed "5s" and null for, say, an unlisted "7s". `initSelectValue` itself stays a public property with the same meaning.

The tap handler currently has three outcomes spread over a nested condition: clear, move, or select when nothing is held. Once the comparison is made against `selectedValue`, the last two become the same branch, because `tvChecked?.apply` already does nothing when there is no highlighted view. That matters when the chosen row has been recycled: with "10s" chosen but its view reused, `tvChecked` is null, and tapping "5s" must still replace "10s". The new `else` branch does this and records "5s", and the "10s" row is drawn white when it is next bound.

There is also a middle case, where the chosen row is off screen but its view has not been rebound. `RecyclerView` can bring such a view back without calling bind, so its colours have to be right already. The handler still turns the view held in `tvChecked` white when the choice moves, so an old highlight does not reappear that way. This is why I keep `tvChecked` up to date instead of relying on `bind` alone.

For the notification, I prefer a nullable function property, `onSelectChanged`, over another constructor parameter. The delay selector fragment constructs the adapter with a string array and the selected value, and that call stays untouched. The callback runs once per tap, after both `tvChecked` and `selectedValue` are updated, and receives the new value, with null meaning the choice was cleared. It does not run for the initial choice, since the screen supplied that value itself.

`selectedValue` gets a private setter, because assigning it from outside would change the value without redrawing any row. `tvChecked` keeps its public type and setter, as other code probably reads the choice from it. It can still be null while a choice exists, so such readers would do better with `selectedValue`, and the comments should say that. One thing to check is whether anything outside the adapter assigns `tvChecked`, because that would not alter `selectedValue`.

A test should construct the adapter with "5s" listed and expect `selectedValue` to be "5s", and with an unlisted value expect null. It should then tap "10s", rebind both rows, and check that only "10s" is highlighted and that the callback received "10s" once. Tapping "10s" again should deliver null, and rebinding "5s" after that should leave it white. One more case should reuse the chosen row's view for another string and confirm that `tvChecked` is null while `selectedValue` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of option strings as tappable text chips, with at most one highlighted at a time.
- * The highlighted view is held in tvChecked. bind highlights the row whose text equals
- * initSelectValue and stores it there, and the shared clickListener moves the highlight between
- * views when tapped, or clears it when the highlighted view is tapped again. tvChecked is public,
- * so the current choice is whichever view it holds, or null when none is.
+ * The current choice is held as a string in selectedValue, which starts as initSelectValue if
+ * dataList contains it and is null when nothing is chosen. bind highlights the row whose text
+ * equals selectedValue and stores its view in tvChecked. The shared clickListener moves the choice
+ * to the tapped option, or clears it when that option is already chosen, and then calls
+ * onSelectChanged. tvChecked can be null while the chosen row is scrolled out of view.
  */
 package com.lorrero.app.ui.room.alarm.adapter
 
@@ -24,13 +25,24 @@
 
     val initSelectValue: String
 
+    // The view that shows the highlight, or null when no bound view shows the chosen option. Read
+    // selectedValue to find out what is chosen.
     var tvChecked: TextView? = null
+
+    // The chosen option, or null when nothing is chosen. Unlike tvChecked, it does not depend on
+    // which rows currently have a view.
+    var selectedValue: String? = initSelectValue.takeIf { it in dataList }
+        private set
+
+    // Called after each tap with the new selectedValue, so null means the choice was cleared.
+    // It is not called for the initial choice.
+    var onSelectChanged: ((String?) -> Unit)? = null
 
     inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(data: String) {
             itemView.findViewById<TextView>(R.id.tvType).text = data
-            if (data == initSelectValue) {
+            if (data == selectedValue) {
                 itemView.findViewById<TextView>(R.id.tvType)?.apply {
                     this.background = this.context.getDrawable(R.drawable.bg_blue_cr8_select)
                     this.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
@@ -42,7 +54,8 @@
                     this.setTextColor(ColorUtils.getColor(R.color.color_e6000000))
                     // Rows are recycled, so a view that held the highlight and is rebound to
                     // another string must drop the reference. Otherwise tvChecked would point at a
-                    // view showing different text.
+                    // view showing different text. selectedValue is left alone, so the highlight
+                    // returns when the chosen row is bound again.
                     if (tvChecked === this) tvChecked = null
                 }
             }
@@ -57,29 +70,27 @@
     private val clickListener = View.OnClickListener {
         it as TextView
 
-        if (tvChecked != null) {
-            // Texts are compared rather than view identity. For example, with "5s" highlighted,
-            // tapping "5s" clears tvChecked, while tapping "10s" turns "5s" white and makes "10s"
-            // the checked view.
-            if (it.text == tvChecked?.text) {
-                it.background = it.context.getDrawable(R.drawable.bg_white_cr8)
-                it.setTextColor(ColorUtils.getColor(R.color.color_e6000000))
-                tvChecked = null
-            } else {
-                it.background = it.context.getDrawable(R.drawable.bg_blue_cr8_select)
-                it.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
-
-                tvChecked?.apply {
-                    background = it.context.getDrawable(R.drawable.bg_white_cr8)
-                    setTextColor(ColorUtils.getColor(R.color.color_e6000000))
-                }
-                tvChecked = it
-            }
+        // The tapped text is compared with selectedValue, because tvChecked can be null while an
+        // option is chosen. For example, with "5s" chosen, tapping "5s" clears the choice, while
+        // tapping "10s" makes "10s" the choice and turns the "5s" view white if it is still held.
+        val value = it.text.toString()
+        if (value == selectedValue) {
+            it.background = it.context.getDrawable(R.drawable.bg_white_cr8)
+            it.setTextColor(ColorUtils.getColor(R.color.color_e6000000))
+            tvChecked = null
+            selectedValue = null
         } else {
             it.background = it.context.getDrawable(R.drawable.bg_blue_cr8_select)
             it.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
+
+            tvChecked?.apply {
+                background = it.context.getDrawable(R.drawable.bg_white_cr8)
+                setTextColor(ColorUtils.getColor(R.color.color_e6000000))
+            }
             tvChecked = it
+            selectedValue = value
         }
+        onSelectChanged?.invoke(selectedValue)
     }
 
     init {
